The splash screen can jump to the next page while it is in the background. If the user leaves during the wait, a nextPage that is already queued still fires and opens login, Wi-Fi setup or the lamp list behind their back. Several paths each queue their own nextPage, so a ping that is still running can be overtaken. When the init queue becomes ready late, a pending restore ping is silently skipped. The splash should navigate only while it is in the foreground, with one pending navigation at a time, and should honour a restore however startup is reached.

Today every route out of the splash builds its own anonymous runnable that calls nextPage and posts it on mHander. oNResumeMethod does this when the init queue is ready and no restore is pending. update does it when the queue later notifies the activity. pingDataBaseLampIp does it twice: once when there is nothing to ping and once in the refresh callback. Each posting subtracts the elapsed time from ANIMATIONTIME. Two of them clamp a negative result and two do not. None of these postings is ever taken back. The only guard is the isFinishing check at the top of nextPage, which stops a second navigation after the first but does nothing about a navigation firing at the wrong moment.

The wrong moment is the background. onPause only removes the init-queue registration. Suppose the splash starts at 10000 ms and oNResumeMethod runs at 11200 ms, so it posts nextPage with 10000 + 5000 − 11200 = 3800 ms. If the user presses Home at 12000 ms, that runnable still runs at 15000 ms. It reads the account and master tables, starts the chosen activity from a stopped splash, and finishes it. When the user comes back at 20000 ms, onResume calls oNResumeMethod again and posts another nextPage with a delay of −5000. That posting is harmless only because the first one already finished the activity.

The second weakness sits in update. It is the callback for the init queue becoming ready, and it schedules nextPage directly. oNResumeMethod, by contrast, checks isRestore first and pings the saved lamps when a restore is pending. So if the queue is not ready at resume time and a restore is pending, the activity registers, waits, and later gets update. That path navigates without the ping, and the restore flag stays set for nobody in this splash. The comment in update even says it works "the same way the ready-queue path" does, which is true only of the non-restore branch.

The third weakness is overlap between paths. On Android O and later, a first-time permission grant delivers onRequestPermissionsResult, which calls oNResumeMethod, and then the activity resumes and calls oNResumeMethod again. If a restore is pending, the first call clears the flag and starts the ping. The second call sees no restore and posts nextPage for the remaining splash time without waiting for the ping. If the refresh outlasts the splash, navigation happens before genSocketList runs, and the callback then posts a second nextPage.

My plan is to funnel every navigation through a single runnable held in a field, mNextPageRunnable, and a single method, scheduleNextPage. That method first removes any earlier posting of the runnable, so at most one is pending. It then returns without posting if the activity is paused or finishing. Otherwise it computes StartAnimationTime + ANIMATIONTIME − now, clamps it at zero, and posts. The clamp changes nothing in practice for the two unclamped paths, because Handler treats a negative delay as zero, but now all paths read the same. The existing worked examples (3800 ms, and −600 becoming 0) move into that method's comment so they stay true.

For the background problem I add a mPaused flag. onPause sets it and removes mNextPageRunnable from the handler. onResume clears it before doing anything else. This is safe because onResume already restarts the startup sequence: through the permission check it reaches oNResumeMethod, which reaches scheduling again. The dropped navigation is therefore re-armed on return, with whatever time is left. With the example above, the pause at 12000 ms drops the pending 3800 ms posting, nothing fires at 15000 ms, and the resume at 20000 ms computes −5000, clamps it to 0, and navigates straight away in the foreground.

I considered a different approach: keep posting freely and have nextPage itself check whether the activity is resumed. That would leave stale runnables queued, and it would need nextPage to reschedule itself on return. Cancelling at the source is simpler, and it matches how onPause already undoes the queue registration.

For the restore gap I split oNResumeMethod. It keeps only the decision between "queue ready" and "register and wait". The ready branch moves into continueStartup, which holds the restore check and otherwise calls scheduleNextPage. update then posts continueStartup on mHander instead of scheduling nextPage itself. The post matters because the thread that notifies observers is not known here, while mHander belongs to the activity's thread. Posting keeps the flags and the database reads in pingDataBaseLampIp on one thread.

For the overlap I add mPinging. continueStartup sets it just before calling pingDataBaseLampIp and returns early while it is set. Both posted runnables at the end of pingDataBaseLampIp clear it and call scheduleNextPage. In the permission scenario, the result arrives while the activity is still paused. The ping starts and mPinging is set. onResume's continueStartup then returns at once, and the refresh callback does the scheduling after genSocketList, now in the foreground. If the callback instead lands while the splash is paused, scheduleNextPage posts nothing. Because mPinging has been cleared, the next resume reaches scheduleNextPage through continueStartup, since the restore flag is already false.

I also add onDestroy, which calls removeCallbacksAndMessages(null) on mHander. A refresh that completes after the splash is gone still posts its outer runnable. That runnable would do nothing harmful, because scheduleNextPage checks isFinishing, but clearing the handler keeps nothing queued against a destroyed activity. nextPage itself removes mNextPageRunnable before finishing, and its opening comment changes. The remaining re-entry is onAnimationEnd, which fires after the cancel below it and returns because the activity is already finishing. The class header and the ANIMATIONTIME comment describe scheduling per path, so both are reworded to name the single route and the pause behaviour.

Some things stay as they are. onRequestPermissionsResult still sets alreadRequest and calls oNResumeMethod on a grant, so a test that drives it directly on a resumed or freshly created splash still reaches scheduling. mPaused starts false, so scheduling before the first pause works as before. onDialogNegativeClick still calls oNResumeMethod. The unused mPingThread stays. The navigation targets in nextPage and the extras they carry are untouched.

One edge case is update arriving while paused. onPause unregisters from the queue, so this probably does not happen. If it did, a pending restore ping would start, but nothing would be posted until the next resume. Another is StartAnimationTime still being zero, for example if startup is driven before onPostCreate. The remaining time is then hugely negative, clamps to 0, and navigation is immediate, which is what the old unclamped delay also produced.

A test should pin down several things. After onPause, no nextPage runs when the handler's clock advances past ANIMATIONTIME. After the following onResume, exactly one navigation happens. Two consecutive oNResumeMethod calls leave exactly one pending posting. With isInitQueue false and isRestore true, a later update triggers the lamp ping and clears the restore flag rather than navigating directly. While a ping is in flight, a further oNResumeMethod call does not navigate before the refresh callback has run.

@@ -3,9 +3,11 @@
  * routes to login, Wi-Fi setup or the lamp list. Once permission is settled, onResume leads to
  * oNResumeMethod. That method waits for the application's init queue, may ping saved lamps to
  * rebuild sockets, and schedules nextPage. The splash therefore lasts about ANIMATIONTIME counted
- * from StartAnimationTime, which onPostCreate sets. Several paths may schedule nextPage, so it
- * returns early once the activity is finishing. onPause removes the init-queue registration that
- * oNResumeMethod makes.
+ * from StartAnimationTime, which onPostCreate sets. Every path goes through scheduleNextPage, which
+ * keeps at most one nextPage pending; nextPage still returns early once the activity is finishing.
+ * onPause removes the init-queue registration that oNResumeMethod makes and drops the pending
+ * navigation, which the next onResume schedules again, so the splash never leaves from the
+ * background.
  */
 package com.zaldarel;
 
@@ -53,8 +55,8 @@
 
 public class WelcomeActivity extends AppCompatActivity implements Observer,NoticeDialogListener {
     /**
-     * Minimum splash length in milliseconds; each scheduling path subtracts the time already spent
-     * since StartAnimationTime.
+     * Minimum splash length in milliseconds; scheduleNextPage subtracts the time already spent
+     * since StartAnimationTime and clamps the rest at zero.
      */
     private final long ANIMATIONTIME = 5000;
     /**
@@ -68,10 +70,34 @@
     private Handler mHander = new Handler();
     private RotateAnimation mAnimation;
     private Func mFunc;
+    /**
+     * The single pending navigation. Every path that wants to leave the splash goes through
+     * scheduleNextPage, which replaces any earlier posting of this runnable, so at most one
+     * nextPage is waiting at a time.
+     */
+    private final Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextPage();
+        }
+    };
+    /**
+     * True between onPause and the next onResume. While set, no navigation is posted, because
+     * onResume starts the startup sequence again and schedules it then.
+     */
+    private boolean mPaused = false;
+    /**
+     * True while a restore ping is running. Startup waits for its callback instead of scheduling
+     * a second, earlier nextPage.
+     */
+    private boolean mPinging = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Navigation may be posted again from here on; whatever onPause dropped is rescheduled by
+        // the startup sequence below.
+        mPaused = false;
         // Below Android O the permission check is skipped and startup goes straight on. From O on,
         // the first resume that has neither fine nor coarse location asks for fine location with
         // request code 1. Once a result has set alreadRequest, a resume with both still denied
@@ -118,33 +144,67 @@
     }
 
     private void oNResumeMethod(){
-        // If the application's init queue is not ready, this activity registers with it and waits.
-        // Otherwise startup goes on. A pending restore is cleared before pinging so that it runs
-        // once.
+        // If the application's init queue is not ready, this activity registers with it and waits;
+        // update continues from here once it is. Otherwise startup goes on at once.
         if(((MyApp)getApplication()).isInitQueue()){
-            if(((MyApp)getApplication()).isRestore()){
-                ((MyApp)getApplication()).setRestore(false);
-                pingDataBaseLampIp();
-            }else {
-                // Remaining splash time. For example, a start at 10000 ms checked at 11200 ms
-                // gives 10000 + 5000 - 11200 = 3800 ms.
-                long nextTime = StartAnimationTime + ANIMATIONTIME - System.currentTimeMillis();
-                mHander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextPage();
-                    }
-                }, nextTime);
-            }
+            continueStartup();
         }else {
             ((MyApp)getApplication()).AddWQueueinit(this);
         }
     }
 
+    /**
+     * Runs once the init queue is ready, from oNResumeMethod or from update. A pending restore is
+     * cleared before pinging so that it runs once; while that ping is in flight, later calls leave
+     * the scheduling to its callback. Otherwise nextPage is scheduled for the rest of the splash.
+     */
+    private void continueStartup(){
+        if (mPinging) {
+            return;
+        }
+        if(((MyApp)getApplication()).isRestore()){
+            ((MyApp)getApplication()).setRestore(false);
+            mPinging = true;
+            pingDataBaseLampIp();
+        }else {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Posts nextPage for the remaining splash time, replacing any earlier posting. For example, a
+     * start at 10000 ms checked at 11200 ms gives 10000 + 5000 - 11200 = 3800 ms; a splash that
+     * already ran past 5000 ms moves on at once, so 5600 ms elapsed gives -600, which becomes 0.
+     * While paused nothing is posted, since onResume runs startup again.
+     */
+    private void scheduleNextPage(){
+        mHander.removeCallbacks(mNextPageRunnable);
+        if (mPaused || isFinishing()) {
+            return;
+        }
+        long nextTime = StartAnimationTime + ANIMATIONTIME - System.currentTimeMillis();
+        if (nextTime < 0) {
+            nextTime = 0;
+        }
+        mHander.postDelayed(mNextPageRunnable, nextTime);
+    }
+
     @Override
     protected void onPause() {
         ((MyApp)getApplication()).removeQueueuinit(this);
+        // A navigation still waiting would otherwise open the next page while the splash is in the
+        // background; onResume schedules it again.
+        mPaused = true;
+        mHander.removeCallbacks(mNextPageRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops anything still queued on the handler, including the outer runnables of the ping
+        // path, so nothing runs against a destroyed splash.
+        mHander.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -246,18 +306,8 @@
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
-                    long nextTime=StartAnimationTime+ANIMATIONTIME-System.currentTimeMillis();
-                    // Clamped so a splash that already ran past 5000 ms moves on at once; for
-                    // example, 5600 ms elapsed gives -600, which becomes 0.
-                    if(nextTime<0){
-                        nextTime=0;
-                    }
-                    mHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextPage();
-                        }
-                    },nextTime);
+                    mPinging = false;
+                    scheduleNextPage();
                 }
             });
         }else {
@@ -269,16 +319,8 @@
                     mHander.post(new Runnable() {
                         @Override
                         public void run() {
-                            long nextTime = StartAnimationTime + ANIMATIONTIME - System.currentTimeMillis();
-                            if (nextTime < 0) {
-                                nextTime = 0;
-                            }
-                            mHander.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nextPage();
-                                }
-                            }, nextTime);
+                            mPinging = false;
+                            scheduleNextPage();
                         }
                     });
 
@@ -287,8 +329,8 @@
         }
     }
     private void nextPage() {
-        // Several callers may schedule this (permission result and onResume, animation end); only
-        // the first leaves the splash.
+        // scheduleNextPage keeps one posting at a time, but onAnimationEnd still calls in after
+        // the cancel below, so only the first call leaves the splash.
         if (isFinishing()) {
             return;
         }
@@ -313,21 +355,22 @@
             }
         }
         // Stops the endless spin before the splash closes.
+        mHander.removeCallbacks(mNextPageRunnable);
         mAnimation.cancel();
         finish();
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Observer callback that schedules nextPage after the rest of the splash time, the same
-        // way the ready-queue path in oNResumeMethod does.
-        long nextTime = StartAnimationTime + ANIMATIONTIME- System.currentTimeMillis();
-        mHander.postDelayed(new Runnable() {
+        // Observer callback for the init queue becoming ready. It continues startup the same way
+        // the ready-queue path in oNResumeMethod does, including a pending restore ping, and hops
+        // onto the handler's thread because the notifying thread is not known here.
+        mHander.post(new Runnable() {
             @Override
             public void run() {
-                nextPage();
+                continueStartup();
             }
-        }, nextTime);
+        });
     }
 
     @Override
